The journal list shows broken rows when the server sends incomplete entries. A missing creator or template name gives a title like "A的null" or "null的B". A missing or empty avatar path still goes out as a request for the bare prefix URL, and the default avatar appears only after that request fails. Row taps are reported with the position captured at bind time. After items are inserted or removed without a full rebind, a tap can open the wrong journal or pass an index the list no longer has. Rows should read cleanly, fall back to the default avatar at once, and report only valid current positions.

Today every field of a row goes straight from the bean into the views. The title is built by plain string concatenation, getCreateUserName() + "的" + getTemplateName(). In Java that turns a null operand into the four letters "null". A bean with creator "A" and no template name therefore shows "A的null". A bean with neither name shows "null的null". An empty or blank name gives a title that starts or ends with a dangling "的". None of these is meaningful to a user, and they come straight from missing server data.

The avatar has a similar gap. The URL is always the fixed prefix joined to getCreateUserIcon(). For a null icon the request goes to the prefix followed by "null". For an empty icon it goes to the bare prefix. Both requests are wasted network calls that can only fail, and head_image appears only once Glide gives up. Because rows are recycled, the view can briefly show the previous row's avatar while that doomed request is pending.

The click path has a different weakness. onBindViewHolder stores the bind-time position in the row tag, and onClick casts that tag to Integer and forwards it. RecyclerView does not rebind rows whose content did not change. If a caller inserts or removes an item and notifies with a ranged call instead of a full refresh, the rows after that point keep their old tag. A tap then reports a neighbour's index, or, after removal at the end, an index equal to or past dataList.size(). The two fragments that use this adapter hand the index to a listener that almost certainly looks it up in the same list, so the result is either the wrong journal or an IndexOutOfBoundsException.

For the title I want a small private helper that takes the two names. It returns the joined form only when both are non-blank. When only one is present it returns that one alone, and when neither is present it returns an empty string. I add a matching isBlank that treats null and whitespace-only text as missing. It uses only trim and length, so no new import is needed. When both names are present the output is exactly "A的B" as today. Normal rows therefore look the same and only the broken cases change. I considered showing a placeholder word for a missing part, but that would need a new string resource and a wording choice I should not invent. Dropping the part and the joiner is the least surprising option.

For the avatar I check the icon path with the same isBlank. If the path is missing, I call Glide.clear on the image view so that any request still attached to the recycled view is cancelled. I then set R.mipmap.head_image directly. That is the same drawable the error path shows today, so the visual fallback does not change. It just appears at once and without a request. When the path is present, the Glide chain stays exactly as it is, with the same prefix, the same error drawable and the same GlideCircleTransform. I deliberately do not trim the icon path or add a slash, because that would change the URLs requested for data that loads fine today.

Glide.clear has to happen in the blank branch, not only setImageResource. Without it, a request started for this view when it showed another row could finish later and overwrite the default avatar with a stranger's face. In Glide 3, which the error/transform chain on the request builder suggests, the error drawable does not pass through the transform. So setting the mipmap directly matches what a failed load shows now.

For clicks, the reliable source of truth is the holder's own getAdapterPosition(). RecyclerView keeps it current across ranged notifications and returns RecyclerView.NO_POSITION while a row is being removed or while a pending full change has not been laid out yet. I therefore stop writing the position into the tag during binding. Instead, in onCreateViewHolder, I build the holder first and store the holder itself as the row's tag, then keep routing taps through this adapter's onClick as before. onClick still returns early when no listener is set. It also returns early if the tag is not a ViewHolder, if the adapter position is NO_POSITION, or if it is not below dataList.size(). Otherwise it forwards the live position.

An alternative the code suggests is to keep the Integer tag and only bounds-check it in onClick. That would stop the crash at the end of the list, but it would still report a neighbour's index after a removal in the middle. Only the holder's current position fixes both problems. Another alternative is to attach a separate listener per holder. That would leave the adapter's public onClick unused, and since the class is a View.OnClickListener, that method has to stay and keep working. Storing the holder in the tag keeps the existing structure.

Take an example. The list holds three journals, rows bound with tags 0, 1 and 2, and the caller removes the first item with a ranged notification. Today a tap on the row showing the former third journal reports 2, which is now out of range for a two-element list. With the change, the holder reports its adapter position 1, the correct journal. A tap on the row being animated out gets NO_POSITION and is ignored. In a second example, a bean has creator "A", template "B" and a null icon. Today it shows "A的B" and requests the prefix plus "null". With the change it shows "A的B" and the default avatar immediately, with no request.

The file header comment describes the title as "author 的 template" and says onClick reads a position from the row tag. Both become inaccurate, so I rewrite that part of the comment. I also update the comment on the title line and replace the bind-time tag comment with one in onCreateViewHolder explaining what the tag now holds. The class name, the constructor, the listener setter and getter, and the OnItemClickListener interface keep their signatures. The fragments that create the adapter and set a listener compile and behave as before, except that they no longer receive stale or invalid indices.

Tests should pin down several cases. For the title: "A" and "B" give "A的B"; "A" and null give "A"; null and "B" give "B"; blank names such as "  " count as missing; two nulls give an empty string. For the avatar, a null or empty icon should start no Glide load and show head_image. For clicks: after a ranged removal, the forwarded index should match the row's current position; a tap on a row with NO_POSITION should not reach the listener; and with no listener set, a tap should still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists journal summaries. Each row shows "author 的 template" as its
- * title, the modify time, the read and comment counts, thumbnail text and a round avatar loaded
- * with Glide. Row clicks pass through this adapter's onClick, which reads the position stored in
- * the row tag and forwards it to OnItemClickListener. The list passed to the constructor is kept
+ * title (or just the part that is present when one is missing), the modify time, the read and
+ * comment counts, thumbnail text and a round avatar loaded with Glide, or the default avatar when
+ * there is no icon path. Row clicks pass through this adapter's onClick, which asks the holder
+ * stored in the row tag for its current adapter position and forwards it to OnItemClickListener
+ * only while that position is valid. The list passed to the constructor is kept
  * by reference, so the caller changes it and then notifies the adapter.
  */
 package com.mivator.performance.view.journal.adapter;
@@ -52,30 +54,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.journal_list_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The row tag holds its own holder, so onClick asks the holder for the row's current
+        // adapter position instead of trusting a position captured at bind time.
+        view.setTag(holder);
         // Routes every row tap through this adapter's onClick.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onClick reads this tag to know which row was tapped.
-        holder.itemView.setTag(position);
         // String.valueOf is needed because setText with a bare int would treat it as a string
         // resource id.
         holder.read.setText(String.valueOf(dataList.get(position).getReadCount()));
         holder.review.setText(String.valueOf(dataList.get(position).getCommentCount()));
         // Joins the creator name and template name with "的", so a creator A and a template B show
-        // as "A的B".
-        holder.name.setText(dataList.get(position).getCreateUserName() + "的" + dataList.get(position).getTemplateName());
+        // as "A的B". A missing or blank part is dropped together with the joiner instead of
+        // showing up as "null".
+        holder.name.setText(buildTitle(dataList.get(position).getCreateUserName(), dataList.get(position).getTemplateName()));
         holder.time.setText(dataList.get(position).getModifyTime());
         // The avatar URL is the fixed server prefix plus the creator icon path. If the load fails,
         // head_image is shown, and GlideCircleTransform crops the image to a circle.
-        Glide.with(context)
-                .load("http://app-server.example/java/app/show" + dataList.get(position).getCreateUserIcon())
-                .error(R.mipmap.head_image)
-                .transform(new GlideCircleTransform(context))
-                .into(holder.headImage);
+        String icon = dataList.get(position).getCreateUserIcon();
+        if (isBlank(icon)) {
+            // No icon path: cancel any request still bound to this recycled view and show the
+            // default avatar directly rather than requesting the bare prefix URL.
+            Glide.clear(holder.headImage);
+            holder.headImage.setImageResource(R.mipmap.head_image);
+        } else {
+            Glide.with(context)
+                    .load("http://app-server.example/java/app/show" + icon)
+                    .error(R.mipmap.head_image)
+                    .transform(new GlideCircleTransform(context))
+                    .into(holder.headImage);
+        }
         holder.content.setText(dataList.get(position).getThumbnailItem());
     }
 
@@ -87,9 +100,46 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose change is not laid out yet, has no position; a tap
+        // on it is ignored rather than reported with a stale or out-of-range index.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Builds the row title from the creator name and the template name. Both present gives
+     * "A的B"; only one present gives that one alone; neither present gives an empty title.
+     */
+    private static String buildTitle(String userName, String templateName) {
+        boolean noUser = isBlank(userName);
+        boolean noTemplate = isBlank(templateName);
+        if (noUser && noTemplate) {
+            return "";
+        }
+        if (noUser) {
+            return templateName;
+        }
+        if (noTemplate) {
+            return userName;
+        }
+        return userName + "的" + templateName;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
